On the order-creation screen, each supplier block has a remarks box. When the list scrolls and a block is reused for another supplier, the box keeps showing the remark typed for the previous supplier. If the user then edits that stale text, it is reported as the new supplier's remark. The box should start empty whenever a different supplier is bound, so one supplier's note never leaks into another's order. The adapter should also be able to show a remark it saved for a supplier. Neither of these writes should be reported as user input.

The holder binds a CreateOrderSupplierVo through setBean, which stores the bean and calls refreshView. refreshView writes the supplier name, freight, discount, item count and subtotal, and it passes the goods list to the nested adapter. It never touches the remarks EditText. The text watcher is attached once in init. Its lambda reads the bean field when it fires, and it calls inputListener.inputCallback(input, bean) when a listener is set.

That gives two problems once a holder is recycled. First, the EditText is part of the recycled view, so whatever was typed for the previous supplier is still on screen under the new supplier's name. Second, the existing comment presents the late read of the bean as a feature: "the remark goes with the new bean". In practice it only takes the user's edit of the leftover text and files it under the new supplier. Suppose the user types "尽快发货" for supplier A and the holder is then reused for supplier B. Today B's block shows "尽快发货", and no callback fires. If the user appends "!", the callback receives ("尽快发货!", B), so B gets a remark that was written for A.

What I want is this. When setBean receives a bean that is not the one already bound, the remarks box is emptied. When setBean receives the same bean again, for example on a partial rebind, the box keeps what the user typed. On top of that, the adapter needs a way to put a remark back for a supplier. It probably keeps remarks per supplier through the (remarks, supplier) callback it registers with setInput, and without a way to write one back, scrolling a block off screen and back would lose the visible note. So I add a public setRemarks(String) and a matching getRemarks().

The holder's own writes must not reach the input listener. EditText.setText fires TextWatcher callbacks. If the clearing on a supplier change were reported, the caller would get ("", B) every time a block is recycled. That is harmless only if the caller happens to ignore empty strings, and it is wrong if the caller treats it as "the user cleared B's remark" when B had a stored remark that the adapter is about to restore. So I add a boolean field, writingRemarks. It is true only while the holder writes the text itself, and the watcher lambda checks it together with the null check on inputListener. This depends on InputStringListener delivering its callback synchronously from the watcher rather than posting it later. That is probably the case, since it is constructed from a plain lambda and wraps a TextWatcher, but it still has to be checked. If it debounced, the flag would already be reset by the time the callback ran.

The code itself suggests an alternative: remove the watcher, set the text, and add the watcher back. That needs the InputStringListener instance kept in a field and pays for two list mutations on every bind. It also has the same dependence on synchronous delivery. A flag is simpler, and it keeps the single watcher that init creates. I also considered doing the clearing inside refreshView. However, refreshView returns early when the bean is null, and it cannot tell a rebind of the same bean from a new one. The identity comparison belongs in setBean, where both the old and the new bean are available.

I put the writing in one private helper, writeRemarks. It first compares the current text with the target using TextUtils.equals, which compares character content across Editable and String. When the text already matches, nothing is written, so the cursor position and IME state survive a no-op bind. Otherwise it sets the flag, writes the text, moves the cursor to the end with setSelection(remarks.length()), and resets the flag in a finally block. The finally block matters because an exception thrown from inside setText or setSelection must not leave the flag stuck at true, which would silently swallow all later typing. setRemarks maps null to "" before calling the helper, so a supplier with no stored remark just shows an empty box. getRemarks guards against a null Editable and returns "" in that case, so callers never receive null.

The comparison in setBean is by reference, this.bean != bean. This matches how the watcher already treats "the bound bean". It also means an adapter that hands out the same CreateOrderSupplierVo instance for the same position keeps the typed text on rebind. If an adapter rebuilt a new object for the same supplier on every bind, the box would be cleared each time. That adapter would then need setRemarks after setBean. The javadoc says to call setRemarks after setBean, because the reverse order would have the restored text cleared by the supplier change.

Edge cases. The first setBean after construction compares null with the new bean, so it clears an empty box. The helper's equality check turns that into a no-op. setBean(null) after a real bean counts as a change and clears the box, which is reasonable for an unbound holder. refreshView still returns early in that case, as it does today. The subtotal logic, the goods list handoff and the text formats are all left as they are.

With the new lines, the same example goes like this. The holder is reused for B, and setBean(B) sees that B is not A. writeRemarks("") runs with the flag set, so the box is empty and no callback fires. When the user types "x", the watcher sees the flag is false and reports ("x", B). If the adapter had stored "周末送" for B and calls setRemarks("周末送"), the box shows it with the cursor at the end, and still no callback fires. A later rebind with setBean(B) leaves "周末送" in place because the bean did not change.

The existing caller code keeps compiling. It uses setClick, setInput and setBean(vo), and all three keep their signatures. The only behaviour a caller notices is that recycled blocks no longer show another supplier's remark. setRemarks and getRemarks are new and optional. The file header comment and the comment above the watcher both describe remark handling, so I update them to mention the clearing and the silent writes. The watcher comment's claim that the remark "goes with the new bean" is no longer the whole story.

A test should bind bean A, simulate typing, and then bind bean B. It should assert that the box is empty and that the listener was not called for the clearing. Next it should call setRemarks with a value and assert the text and that there was no callback. Then it should type one character and assert the callback receives the combined text with B. A fourth case should rebind the same bean and assert the text is unchanged. A last case should check that setRemarks(null) gives an empty box and that getRemarks returns "".

@@ -3,7 +3,9 @@
  * constructor sets up the nested RecyclerView and a remarks text watcher once. setBean then stores
  * a CreateOrderSupplierVo, and refreshView writes the name, freight, discount, item count and
  * subtotal and hands the bean's goods list to the nested adapter. Remark edits are reported
- * together with whichever bean is bound at that moment.
+ * together with whichever bean is bound at that moment. Binding a different supplier clears the
+ * remark box, and setRemarks lets the adapter put back a remark it kept for that supplier; neither
+ * of these writes is reported to the input listener.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -56,6 +58,11 @@
     private List<CreateOrderGoodsVo> datas;
     private CreateOrderCommodityAdapter adapter;
     private CreateOrderSupplierVo bean;
+    /**
+     * True while the holder itself writes into the remarks box, so that the text watcher does not
+     * report that text as if the user had typed it.
+     */
+    private boolean writingRemarks;
 
     public void setInput(CreateRemarksInputListener inputListener) {
         this.inputListener = inputListener;
@@ -66,8 +73,29 @@
     }
 
     public void setBean(CreateOrderSupplierVo bean) {
+        // A recycled holder still shows the remark typed for its previous supplier. Clear it when
+        // a different supplier is bound; rebinding the same bean keeps what the user typed.
+        boolean supplierChanged = this.bean != bean;
         this.bean = bean;
+        if (supplierChanged) {
+            writeRemarks("");
+        }
         refreshView();
+    }
+
+    /**
+     * Shows a remark for the bound supplier, for example one the adapter kept from earlier typing.
+     * Call it after setBean. A null remark empties the box. The input listener is not told.
+     */
+    public void setRemarks(String text) {
+        writeRemarks(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the text currently in the remarks box, never null.
+     */
+    public String getRemarks() {
+        return remarks.getText() == null ? "" : remarks.getText().toString();
     }
 
     public CreateOrderShopHolder(View itemView) {
@@ -83,13 +111,31 @@
         listView.addItemDecoration(new ItemDividerGrid(0, DpUtils.dip2px(getContext(), 5f), false));
         adapter = new CreateOrderCommodityAdapter(datas);
         listView.setAdapter(adapter);
-        // The watcher reads the bean field when the text changes, not when it is attached. After
-        // the holder is reused for another supplier, the remark goes with the new bean.
+        // The watcher reads the bean field when the text changes, not when it is attached, so
+        // typing after the holder is reused goes with the new bean. Text the holder writes itself
+        // (clearing on a supplier change, or setRemarks) is skipped.
         remarks.addTextChangedListener(new InputStringListener(input -> {
-            if (inputListener != null) {
+            if (inputListener != null && !writingRemarks) {
                 inputListener.inputCallback(input, bean);
             }
         }));
+    }
+
+    /**
+     * Writes text into the remarks box without reporting it to the input listener. Leaves the box
+     * alone when it already holds the same text, so the cursor is not moved for nothing.
+     */
+    private void writeRemarks(String text) {
+        if (TextUtils.equals(remarks.getText(), text)) {
+            return;
+        }
+        writingRemarks = true;
+        try {
+            remarks.setText(text);
+            remarks.setSelection(remarks.length());
+        } finally {
+            writingRemarks = false;
+        }
     }
 
     private void refreshListDatas() {
